The audience tab's label prints the viewer count in full, however large it is. In a busy room the tab reads something like "(1234567)", which is hard to take in at a glance and takes up room in a small header. Counts of ten thousand and up should be shortened to thousands (K) or millions (M) with at most one decimal, never overstating the audience. Smaller counts should keep showing the exact number.

Today setAudienceCount has two outcomes when the audience text view exists. A positive count gives the audience string followed by the raw int in parentheses, and anything else gives the audience string alone. The int is concatenated directly, so the label grows by a character with every extra digit. The live room activity passes its viewerCount straight in, so nothing in that call shortens the value. The label is a tab header, so its space is probably tight, though I would have to check the layout to know whether a long number wraps or is cut off.

I want the shortening to apply only where the exact figure stops being useful. Below ten thousand the number has at most four digits and people may well watch it move one by one, so it stays exact. From 10000 it switches to thousands, and from 1000000 to millions, with one decimal digit that is dropped when it is zero. Doing this inside the controller, rather than asking the activity for ready-made text, keeps setAudienceCount taking an int, so the existing call compiles and behaves as before for small rooms. A simple ceiling such as a number followed by a plus sign would be shorter to write, but it would make every large room look the same.

The decimal comes from integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. I prefer this to String.format with a float for two reasons. Rounding could turn 999999 into "1000.0K" and claim viewers who are not there, while truncation gives "999.9K". The decimal separator also does not then depend on the device's locale.

For concrete values, a count of 12345 currently shows the label followed by "(12345)" and will show "(12.3K)". A count of 1250000 currently shows "(1250000)" and will show "(1.2M)". A count of 20000 becomes "(20K)" with no trailing zero, while 12 still gives "(12)". The largest int, 2147483647, becomes "(2147.4M)", so nothing overflows, because the code only divides and takes remainders. Zero and negative counts never reach the new formatting, since the count>0 check still sends them to the plain label.

A test should read the text set on the label and pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover 10099, which truncates to "10K", and a zero count, which leaves the label bare. The comment above the branch describes only the small case, so it needs an example of a shortened count too. The suffixes are fixed letters in code, not string resources; if the app is ever translated into a language that groups large numbers differently, that choice would be worth revisiting.

@@ -25,6 +25,13 @@
      * Sizes tabViews and the offscreen limit; tab indexes 0 to 2 match pager pages.
      */
     final int tabCount = 3;//table count
+
+    /**
+     * Audience counts from this value up are shown shortened; smaller ones are shown exactly.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 	
 	private Context context;
     private FragmentManager fragmentManager;
@@ -116,12 +123,37 @@
         EventBus.getDefault().post(new MiddleLayoutEvent(1 , selectedIndex));
     }
 	
+	/**
+	 * Exact below SHORT_COUNT_FROM, then in thousands (K) or millions (M).
+	 */
+	private static String formatAudienceCount(int count){
+		if(count<SHORT_COUNT_FROM){
+			return String.valueOf(count);
+		}
+		if(count<MILLION){
+			return shortenCount(count, THOUSAND, "K");
+		}
+		return shortenCount(count, MILLION, "M");
+	}
+	
+	/**
+	 * Cuts off after one decimal instead of rounding, so the audience is never overstated.
+	 */
+	private static String shortenCount(int count, int unit, String suffix){
+		int whole = count/unit;
+		int tenth = count%unit/(unit/10);
+		if(tenth==0){
+			return whole+suffix;
+		}
+		return whole+"."+tenth+suffix;
+	}
+	
 	public void setAudienceCount(int count){
 		if(audienceText!=null){
-			// e.g. count 12 shows the label followed by (12); zero or negative shows the label
-			// alone.
+			// e.g. count 12 shows the label followed by (12), and 12345 by (12.3K); zero or
+			// negative shows the label alone.
 			if(count>0){
-				audienceText.setText(context.getString(R.string.liveroom_tab_audience)+"("+count+")");
+				audienceText.setText(context.getString(R.string.liveroom_tab_audience)+"("+formatAudienceCount(count)+")");
 			}else{
 				audienceText.setText(context.getString(R.string.liveroom_tab_audience));
 			}
